Copying a discovered content item costs more than it should. Each copy makes fresh String and Integer objects for values that can never change, and small lists are given more room than they need. Items are copied one by one for whole content lists, so this waste grows with every discovered entry. Please make copying an item, adding its first meta info pair and listing the field names allocate less. A copy may then hold the very same name, value and type objects as its source. Values, nulls, ordering, the fresh modifiable field list and serialized compatibility must stay as they are.

The copy constructor is the place where this class does the most avoidable work. For each of contentName, contentValue and contentType it checks for null and then builds a new object from the source: two calls to new String and one to new Integer. The fourth field, discoverType, is simply assigned. A fully populated copy therefore costs four objects, the item itself plus three wrappers around values the source already holds.

Those wrappers buy nothing. String and Integer are immutable, so a copy that shares them cannot be disturbed by later activity on the source. Calling setContentName on either object only redirects that object's own field. Defensive copying matters for mutable state, and none of these three values is mutable.

This matters because of how the constructor is used. The subclient classes and the content association class build their lists by calling it once per element, so the cost scales with the number of discovered entries. Where discovery returns many items, that is probably the busiest code path this class takes part in, although I have no measurements and claim none.

The fix is plain assignment of the three fields. The null checks go away as well, because assigning a null source field leaves the copy's field null, which is exactly what skipping the assignment does today. The early return for a null source stays in front, so nothing is dereferenced that was not before.

Take a source with name "mailbox-a", no value, and type 300. Today the copy gets a new String equal to "mailbox-a", a null value and a new Integer of 300; comparing the name or type of the two items with == gives false. With direct assignment the copy has the same name, the same null value and the same 300, and the == comparison gives true. Any comparison through equals gives the same answer in both cases.

That identity difference is the only thing a caller could notice in a copy. Code that relies on two equal values being different objects would be very odd, and I consider the risk negligible, but it deserves to be stated in the constructor's comment. The present comment says the strings become new String objects and the type a new Integer, which would be false afterwards, so it has to be rewritten anyway. It keeps saying that metaInfo stays null, because I am not changing what gets copied.

The second source of waste is the list behind addMetaInfo. Today it calls getMetaInfo().add(nv), and the getter creates an ArrayList with no size given. In the usual library implementation the first add on such a list reserves ten slots. An item that carries one or two name and value pairs then drags along eight or nine empty references for as long as it lives.

I let addMetaInfo create the list itself when the field is null, with room for four entries. With a single pair, the backing array goes from ten slots to four. With five pairs there is a price: ten slots would have held them all, whereas four must grow once, typically to six, copying four references. I expect most items to carry only a few pairs, so four looks like a reasonable middle, and it is a named constant that is easy to adjust. A list supplied through the setter is used as it is, since the field is then not null.

I keep the append going through getMetaInfo() rather than touching the field directly. The field is protected and the getter is public, so a subclass could conceivably override the getter, and keeping that call preserves its say in where the pair lands. A second null check costs next to nothing compared with an allocation.

The tempting alternative is to put the capacity into getMetaInfo() itself, so there is one creation point. That would be wrong for readers. Someone who asks for the list merely to loop over it would pay for a four slot array on every item without pairs, whereas a list with no size given usually postpones its array until something is added. So the getter keeps its creation as it is, with a comment explaining why the two differ. I also document the flagged getter, because passing false is already the way to read many items without creating any lists.

The third spot is getAllFields. It builds a list with the default size and adds four names, so again ten slots are reserved for four references. Giving the list its exact size fixes that. I considered returning one shared list, which would avoid the allocation altogether, but the method hands out a fresh list on every call, and a caller may be adding to it or removing from it. Sharing a modifiable list would leak such changes, and an unmodifiable one would make them fail. A caller that appends a fifth name still can; the list simply grows.

Serialization limits how I can write this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including non-private methods and the presence of a static initializer. A public helper or a static list constant would alter that number and make previously stored objects unreadable. Private static int constants with literal values need no initializer and are left out of the computation, so the two sizes are written that way, and a comment beside them warns the next person who wants to add something there.

Sharing values has one mild effect on serialized output too. If a source and its copy are written to the same stream, the second occurrence of a shared String or Integer becomes a back reference instead of a full object. That is ordinary stream behaviour, every reader handles it, and the restored items have equal contents. Field names and types are untouched.

A test should pin a few things. A copy of a populated item should have equal name, value and type, and hold the same instances as its source; a copy of an item with unset fields should return null from the getters called with false. Changing the source through its setters must leave the copy alone. Adding five or more pairs, including a null and a repeated one, must keep all of them in order, and two calls to getAllFields must return separate lists that can both be modified. Comparing the computed serialVersionUID before and after is also worth doing once by hand with the same compiler.

@@ -4,6 +4,9 @@
  * null with an empty string or zero and store it, flagged getters do so only when asked, and every
  * setter keeps the given reference and returns this. discoverType has no default, so both of its
  * getters can return null.
+ *
+ * Items are copied one by one for whole content lists, so a copy shares the immutable values of its
+ * source and lists created here for adding reserve only a few slots.
  */
 package telnerex.msgs.web.App;
 
@@ -16,15 +19,32 @@
 public class DiscoveryContentInfo
     implements Serializable
 {
+    /*
+     * Keep these private compile-time constants: the class declares no serialVersionUID, so a
+     * static initializer or a new non-private member would change the computed one and make
+     * stored objects unreadable.
+     */
+
+    /**
+     * Number of names returned by getAllFields.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Slots reserved when addMetaInfo creates the list; it still grows when more are added.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
          
     public DiscoveryContentInfo()
     {
     }
  
     /**
-     * For a non-null source the strings become new String objects and the type a new Integer;
-     * discoverType is assigned directly, so copy and source refer to the same instance. metaInfo
-     * stays null.
+     * For a non-null source the name, value, type and discoverType are assigned directly, so copy
+     * and source refer to the same instances and the copy allocates nothing besides itself. The
+     * strings and the Integer are immutable, and a setter called on one item does not affect the
+     * other. Fields that are null in the source stay null, and so does metaInfo in every case.
      */
     public DiscoveryContentInfo ( DiscoveryContentInfo obj)
     {
@@ -32,15 +52,9 @@
             return;
         }
                          
-        if ( obj.contentName != null ) {
-            contentName = new String ( obj.contentName );
-        }
-        if ( obj.contentValue != null ) {
-            contentValue = new String ( obj.contentValue );
-        }
-        if ( obj.contentType != null ) {
-            contentType = new Integer( obj.contentType.intValue() );
-        }
+        contentName = obj.contentName;
+        contentValue = obj.contentValue;
+        contentType = obj.contentType;
         discoverType = obj.discoverType;
         
     } 
@@ -162,12 +176,19 @@
     public List<NameValue> getMetaInfo() { 
 
         if ( metaInfo == null ) {
+            // No size given: a reader may never add to this list, so reserve nothing up front.
+            // addMetaInfo knows that an entry follows and creates its own sized list.
             metaInfo = new ArrayList<NameValue> ();
         }
         return metaInfo; 
       
     }
      
+    /**
+     * With false this returns the raw field, null if no list was set or created, and allocates
+     * nothing. With true an item without a list gets an empty one stored in it, so code that only
+     * reads many items should pass false.
+     */
     public List<NameValue> getMetaInfo( boolean init ) {
         if (init ) {
             return getMetaInfo();
@@ -183,10 +204,14 @@
     }
  
     /**
-     * Creates the list on the first call; repeated or null entries are appended as given.
+     * Creates the list on the first call, with room for a few entries; repeated or null entries
+     * are appended as given.
      */
     public DiscoveryContentInfo addMetaInfo( NameValue nv)
     {
+        if ( metaInfo == null ) {
+            metaInfo = new ArrayList<NameValue>( META_INFO_CAPACITY );
+        }
         getMetaInfo().add(nv);
         return this;
     }
@@ -205,7 +230,7 @@
      * is left out.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>( FIELD_COUNT );
         list.add("contentName");
         list.add("contentValue");
         list.add("contentType");
